Some request checks in the square tests prove less than they claim. The server's log also holds what earlier tests sent, yet the portal check accepts any matching request in it, so it can pass although this login asked for nothing. The refresh check says exactly one more request must go out, but it stops looking as soon as the first arrives, so a duplicate shortly after goes unnoticed. Both checks should count only what the test itself causes, and the category counts should hold for a short while before they are accepted, so that regressions fail where they happen.

The helper `requests` counts every logged request whose text contains the given path, and its own comment says that an earlier category fetch is part of the count. So the log reaches back beyond the step under test, and any check that looks at it needs a starting value. The category test takes one in `before`. The portal test does not: it runs `anyMatch` over the whole log for a request with both `square.jsp` and `serverid=1`.

That makes the portal check depend on test order. Suppose another test has already opened the square, so one matching request is in the log, and this login then sends none. `anyMatch` still finds the old entry and returns true. With a count taken before `openSquare`, the starting value is 1, the value afterwards is 1, and 1 > 1 is false, so the test fails as it should. If the login does ask for the portal, the values are 1 and 2 and the check passes. On an empty log they are 0 and 1, so running the test alone still works.

The refresh check has a different hole. Its comment says refresh must send exactly one more request, but `waitFor` is handed the condition that the count equals `before + 2`, and it is satisfied at the first moment that holds. Take `before` as 1 and a refresh that sends two requests. The count goes from 2 to 3 and the wait succeeds, after which nothing looks at the count again, so the step to 4 is never seen. If both requests land between two looks at the log, the count may skip 3 and the wait probably runs to its limit and fails. The same fault can therefore pass or fail by timing.

The cure for this is already in the same test. After the second picker opens, it runs the looper for 300 ms with a condition that is always false and only then compares the count. I want that pattern at every category count: wait until the number is reached, let a stray request arrive, then compare for equality. Since three places need it, it belongs in one helper, `assertRequests`. Its wait uses `>=` rather than `==`, so that an overshoot ends the wait at once and the equality check reports the expected and actual numbers instead of a bare failed wait.

The first picker gains from this as well. At present its count is compared right after the adapter shows up. A duplicate fetch from that picker arriving slightly later would only be caught by the check after the second picker, and the failure would then point at the in-memory list instead of the first load. Settling before the second picker is opened puts the failure where the fault is. The check that the second picker has its three rows still comes straight after it opens, with no wait in front of it, because that is what shows the rows come from memory.

For the portal I need both fragments in the same request, not one in each of two requests. Letting `requests` take several parts and demand all of them keeps the existing one-argument calls valid and gives the portal test the same counting as the category test. I considered clearing the log or skipping the entries present at the start, but the first needs something from the server class that I would have to check, and the second leans on the order of the log. Comparing two counts needs neither.

I compare the portal count with `>` and not with an exact number. Nothing in this test promises that opening the square asks only once, and I do not want to invent such a rule here. The new check does assume that each login asks for the portal afresh. That is probably so, but it still has to be confirmed by running the test after another one that opens the square; if the address were kept between tests, the old check would have been hiding exactly that.

The price is a further 300 ms or so in two places of the category test, which is small next to the 10 s limits already there. No check gets weaker: the portal must still name the page and the server id, and the category totals remain `before + 1`, `before + 1` and `before + 2`.

@@ -45,6 +45,8 @@
 
 import gpsserver.GpsServer;
 
+import java.util.Arrays;
+
 /** The square tab (web portal and its `guangchang` bridge), the violation query and the plate category picker. */
 @RunWith(RobolectricTestRunner.class)
 public class SquareTest {
@@ -77,11 +79,24 @@
 	}
 
 	/**
-	 * Counts logged requests whose text contains path. For example, if one category fetch happened
-	 * earlier and the picker makes one more, the count is 2.
-	 */
-	int requests(String path) {
-		return (int) server.requests().stream().filter(r -> r.contains(path)).count();
+	 * Counts logged requests whose text contains every one of parts. Requests of earlier tests
+	 * count too: if one category fetch happened earlier and the picker makes one more, the count
+	 * is 2.
+	 */
+	int requests(String... parts) {
+		return (int) server.requests().stream().filter(r -> Arrays.stream(parts).allMatch(r::contains)).count();
+	}
+
+	/**
+	 * Waits up to 10 s until the count of requests(parts) reaches expected, then checks that it
+	 * stays there. Stopping at the first match would miss a duplicate sent right after it.
+	 */
+	void assertRequests(int expected, String... parts) throws Exception {
+		assertTrue(TestEnv.waitFor(() -> requests(parts) >= expected, 10000));
+		// The condition is always false, so this only runs the looper for 300 ms of real time,
+		// giving a stray request time to reach the log.
+		TestEnv.waitFor(() -> false, 300);
+		assertEquals(expected, requests(parts));
 	}
 
 	/** The view showing this text in a shown dialog, or null. */
@@ -135,10 +150,12 @@
 
 	@Test
 	public void squareLoadsThePortalWithTheBridge() throws Exception {
+		int before = requests("square.jsp", "serverid=1");
 		WebView web = openSquare();
 		// The portal request must name square.jsp and carry serverid=1, the server id that
-		// TestEnv.login stores in preferences.
-		assertTrue(server.requests().stream().anyMatch(r -> r.contains("square.jsp") && r.contains("serverid=1")));
+		// TestEnv.login stores in preferences. The count has to grow, because a request left in
+		// the log by an earlier test says nothing about this login.
+		assertTrue(requests("square.jsp", "serverid=1") > before);
 		assertTrue(inDialog(web.getContext().getString(R.string.dataSumbit)) != null);
 		// The shadow WebView renders nothing, so reaching 100 % progress is simulated by calling
 		// the chrome client directly. That call should close the loading dialog.
@@ -247,20 +264,19 @@
 		// The first picker waits for its adapter and triggers exactly one request for the
 		// categories.
 		assertEquals(3, list.getAdapter().getCount());
-		assertEquals(before + 1, requests("weiZhangAction_jvhctype"));
+		// Settled before the second picker opens, so a duplicate is blamed on the first one.
+		assertRequests(before + 1, "weiZhangAction_jvhctype");
 
 		Activity again = pickFrom(Robolectric.buildActivity(WeiZhangActivity.class).setup().get());
 		ListView cached = (ListView) again.findViewById(R.id.listview_chepaileibie);
 		// The second picker has its three rows with no wait, so they come from memory.
 		assertEquals(3, cached.getAdapter().getCount());
-		// The condition is always false, so this only runs the looper for 300 ms of real time,
-		// giving a stray request time to reach the log.
-		TestEnv.waitFor(() -> false, 300);
-		assertEquals(before + 1, requests("weiZhangAction_jvhctype"));
+		// Opening it must not send a request either, not even a late one.
+		assertRequests(before + 1, "weiZhangAction_jvhctype");
 
 		again.findViewById(R.id.button_refresh).performClick();
 		// Refresh must send exactly one more request.
-		assertTrue(TestEnv.waitFor(() -> requests("weiZhangAction_jvhctype") == before + 2, 10000));
+		assertRequests(before + 2, "weiZhangAction_jvhctype");
 		cached.performItemClick(null, 2, 2);
 		// Picking row 2 finishes with result code 2 and a ChePaiLeiBie extra under "chepai".
 		assertEquals(2, shadowOf(again).getResultCode());
